The banner ad's click handling runs silently. When a touch doesn't open anything, nothing shows why. The resource may have been skipped, or the touch flag may have been spent on a resource the hit test didn't match. The chosen banner size isn't reported either. I need debug output for this path so ad clicks can be diagnosed.

In `setupBannerAd`, the banner height is picked from `widthPixels` in steps, and `bannerAdId` is overwritten at the end. None of this is reported. In the WebView's touch listener, a touch sets `clickedBannerAd`. The next http, https or market URL that is neither the ad script nor a `.css` file clears the flag. If `getHitTestResult()` is non-null with a type above zero, that URL goes to an external viewer. Otherwise the method just falls through, so a touch can be used up with no visible effect. Resources skipped while the flag is still set also leave no trace. From the outside, "the tap did nothing" covers several different causes.

The file already logs through `L.d(LOG_TAG, ...)` in `onCreate` and `onCreateView`, so I stay with that. I don't log every resource unconditionally, because an ad page requests many and that would drown the useful lines. Instead I log only while `clickedBannerAd` is set: once for each skipped resource, once when the target is opened, and once when the flag is cleared without opening anything. The last message names either the missing hit result or its type. Setup gets one line with `screenWidth`, `bannerAdHeight` and `bannerAdId`, written after the final id assignment so it shows the value actually in use.

Behaviour stays the same. The conditions, the flag clearing, `startActivity` and `stopLoading` are untouched, and the added `else` branches only log. The existing comment that the flag is cleared even when the hit test finds nothing stays true. The new `else` branch reads `hr.getType()` only when `hr` is non-null, so a null result can't throw. A test should check that a touch followed by a `.css` URL leaves the flag set, and that a matching URL with hit type 0 clears it without starting an activity.

Two examples. A 700-pixel-wide screen now logs `bannerAdHeight=100.0`, where today nothing appears. After a touch, `http://host/style.css` today passes silently, and now it logs as skipped while waiting. A following `http://host/click` with hit type 0 today clears the flag silently, and now logs that the touch was spent with "hit type 0".

@@ -121,6 +121,8 @@
             bannerAdHeight = 60;
         }
         bannerAdId = "YOUR_SECTION_ID";
+        L.d(LOG_TAG, "Banner ad setup: screenWidth=" + screenWidth + " bannerAdHeight=" + bannerAdHeight
+                + " bannerAdId=" + bannerAdId);
         
         bannerAd = mWebView;
         // Returning true consumes every key event, so the page never receives keyboard or D-pad
@@ -181,10 +183,17 @@
                     // a link or an image. The URL is then opened in an external viewer and the
                     // in-page load is stopped.
                     if(hr != null && hr.getType() > 0) {
+                        L.d(LOG_TAG, "Opening ad click target externally: " + url + " (hit type " + hr.getType() + ")");
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         bannerAd.stopLoading();
 
+                    } else {
+                        // The flag is already cleared, so this touch is spent without opening anything.
+                        L.d(LOG_TAG, "Ad touch spent on " + url + " but hit test found no element ("
+                                + (hr == null ? "no result" : "hit type " + hr.getType()) + ")");
                     }
+                 } else if(clickedBannerAd) {
+                    L.d(LOG_TAG, "Skipping resource while waiting for ad click target: " + url);
                  }
             }
 
